The operator sample data never includes anything whose validity window has not started yet. All three person statuses run from five days before the call to five days after it. The only inactive site is one whose window already ended the day before. Screens and lookups that hide records outside their start/stop window can therefore be tried against expired data, but never against data that only becomes valid later. The seeded set should also contain one person status and one site that start in the future, so that case can be checked by hand and in tests.

The seeding method takes a single `now` and builds every start and stop date from it with `DateTimeUtils.addDays`. The three `OperatorPersonStatus` records ("private", "work", "drive") all get start `now - 5 days` and stop `now + 5 days`, so every seeded status is active when the method runs. On the site side, sites 1 and 2 use the same five-day window. Site 3 runs from `now - 10 days` to `now - 1 day`, which makes it the one expired record. Nothing seeded has a start date after `now`. Any filter that compares the start date against the current moment is never exercised by this data, only the stop-date side is.

I want to add the missing case to both kinds of record, since both carry start and stop dates. Each new record should mirror the style of its existing siblings. For statuses that means a fourth `OperatorPersonStatus` built the same way as the other three, with its own fresh translations map. For sites it means a fourth `Site` with an explicit id, like sites 1 to 3.

I considered turning one of the existing records into a future one instead, for example moving site 3's window forward. That would drop the expired case, which is already useful, so adding new records is the better choice. I also rejected changing the status changes to reference the new status. The four changes for the current person are meant to show a plausible history (private, work, private, drive), and a change that points at a status not yet valid would be odd data. The new status stays unreferenced. The passenger block is also left alone, so its condition and contents are untouched.

For the new status I pick the description "break", with translations "en" → "break" and "nl" → "pauze". These follow the pattern of a language code mapped to a label, and "break" is distinct from the three descriptions the changes match on. Its window runs from `DateTimeUtils.addDays(now, 1)` to `DateTimeUtils.addDays(now, 10)`. I keep `setPrivacy(false)`, `setAutoLeaveVehicle(false)` and `setCheckin(false)`. That way the existing remark still holds: only "private" sets privacy and auto-leave-vehicle, and only "work" sets checkin. Code behavior is OPTIONAL and custom comments stay allowed, as for the others.

The new site gets id `4L`, registration number "SOON", reference "LATER" and description "My Site 4". It uses the same window, one day to ten days after `now`. Site 3's comment still reads correctly ("Unlike sites 1 and 2 ... has already ended"), so it can stay as is.

Several comments become false and need mending. The file header says the method seeds three person statuses and three sites; those become four each. I also note there that one status and one site only become valid the day after the call. The comment on `now` says each status below is valid from five days before to five days after. That now applies to the first three only, and the fourth starts one day after. The comment "The three statuses use NONE, OPTIONAL and REQUIRED" becomes "The first three statuses". The comment on the status changes says each matches "one of the three statuses"; that becomes "one of the first three", plus a remark that none uses "break". The site comment listing ids 1, 2 and 3 gains 4.

To make this concrete, take a call at 2024-03-10 12:00. Today the saved statuses all have start 2024-03-05 12:00 and stop 2024-03-15 12:00. The saved sites are two with that same window and one running from 2024-02-29 12:00 to 2024-03-09 12:00. After the change the same call also saves "break" and site 4, both with start 2024-03-11 12:00 and stop 2024-03-20 12:00. A validity filter run at the moment of the call should return three active statuses and two active sites. It should hide "break", site 3 and site 4.

One edge case is that the data ages. The seeded records are fixed at call time, so 24 hours later "break" and site 4 become active, just as sites 1 and 2 expire after five days. That is already how the existing data behaves. A test that wants the future case should query close to the moment of seeding, or pass the same reference time when filtering.

Repeated calls behave as they do for the other records. The status is saved again on every call, like the existing three. Site 4 carries a fixed id like sites 1 to 3, so it is probably overwritten rather than duplicated, depending on how `saveSite` treats an existing id. Nothing else changes for callers. The method signature, the status changes, the comments and the passenger logic stay as they are, and the order of saves only gains the two new saves right after their siblings.

A test should seed the database and read back all statuses and sites. It should assert that "break" and site 4 exist with a start date one day after the seeding moment and a stop date ten days after it. Applying the app's validity filter at the seeding moment should show that only records whose start is not after that moment and whose stop is not before it come back. That covers both the new future records and the existing expired site 3.

@@ -1,6 +1,8 @@
 /*
- * Seeds the local database with fixed sample operator data: three person statuses, four status
- * changes for the currently associated person and unit, three comments and three sites. Only when
+ * Seeds the local database with fixed sample operator data: four person statuses, four status
+ * changes for the currently associated person and unit, three comments and four sites. One status
+ * and one site only become valid the day after the call, so screens that filter on validity also
+ * get a record that is not active yet. Only when
  * the current unit has no passengers yet does it also add four passengers, each with one status
  * change. Every DAO comes from one OperatorManager built on the stored context, and the current
  * person and unit ids come from an AssociationManager on the same context. All dates are computed
@@ -69,12 +71,13 @@
         PassengerDao passengerDao = operatorManager.getPassengerDao();
         AssociationManager associationManager = new AssociationManager(context);
 
-        // Captured once so that statuses, changes and sites all share one reference time. Each
-        // status below is valid from five days before this moment to five days after it.
+        // Captured once so that statuses, changes and sites all share one reference time. The
+        // first three statuses below are valid from five days before this moment to five days
+        // after it; the fourth only starts one day after it.
         Date now = new Date();
 
-        // The three statuses use NONE, OPTIONAL and REQUIRED in turn for code behavior. Only this
-        // one sets privacy and auto-leave-vehicle, and only the "work" status sets checkin.
+        // The first three statuses use NONE, OPTIONAL and REQUIRED in turn for code behavior. Only
+        // this one sets privacy and auto-leave-vehicle, and only the "work" status sets checkin.
         OperatorPersonStatus status1 = new OperatorPersonStatus();
         status1.setAllowCustomComment(true);
         status1.setAutoLeaveVehicle(true);
@@ -124,9 +127,27 @@
         status3.setTranslations(translations);
         statusDao.saveOperatorPersonStatus(status3);
 
+        // This status is not valid yet: its window runs from one day after now to ten days after
+        // now, so it can be used to check that statuses outside their window are not offered.
+        OperatorPersonStatus status4 = new OperatorPersonStatus();
+        status4.setAllowCustomComment(true);
+        status4.setAutoLeaveVehicle(false);
+        status4.setCheckin(false);
+        status4.setCodeBehavior(CodeBehaviorEnum.OPTIONAL);
+        status4.setDescription("break");
+        status4.setPrivacy(false);
+        status4.setStart(DateTimeUtils.addDays(now, 1));
+        status4.setStop(DateTimeUtils.addDays(now, 10));
+        translations = new HashMap<>();
+        translations.put("en", "break");
+        translations.put("nl", "pauze");
+        status4.setTranslations(translations);
+        statusDao.saveOperatorPersonStatus(status4);
+
         // These four changes name their status by the description strings saved above ("private",
-        // "work", "drive"), so each one matches one of the three statuses. All four belong to the
-        // current person and unit.
+        // "work", "drive"), so each one matches one of the first three statuses. None of them uses
+        // "break", which is not valid yet at the time of the call. All four belong to the current
+        // person and unit.
         OperatorPersonStatusChange status5 = new OperatorPersonStatusChange();
         status5.setPersonStatusDescription("private");
         // getCurrentEntityId is called again for each field rather than cached, so every value is
@@ -170,7 +191,7 @@
         commentDao.saveComment(new Comment("DEF"));
         commentDao.saveComment(new Comment("XYZ"));
 
-        // Site ids are set explicitly to 1, 2 and 3 before saving. Sites 1 and 2 are valid from
+        // Site ids are set explicitly to 1, 2, 3 and 4 before saving. Sites 1 and 2 are valid from
         // five days before now to five days after.
         Site site1 = new Site();
         site1.setId(1L);
@@ -200,6 +221,17 @@
         site3.setReference("HIDE");
         site3.setDescription("My Site 3");
         siteDao.saveSite(site3);
+
+        Site site4 = new Site();
+        site4.setId(4L);
+        site4.setRegistrationNr("SOON");
+        // This site's window only starts one day after now and runs to ten days after now, so it
+        // is not active yet at the time of the call.
+        site4.setStart(DateTimeUtils.addDays(now, 1));
+        site4.setStop(DateTimeUtils.addDays(now, 10));
+        site4.setReference("LATER");
+        site4.setDescription("My Site 4");
+        siteDao.saveSite(site4);
 
         // Passengers and their status changes are created only when the lookup finds no passenger
         // for the current unit. If any exist, this block is skipped, while everything above is
